The materials tests post a link only in the case where the server goes away and the post must fail. Nothing checks that a link posted while the server is up really arrives. A link that loses its address, its group or topic, or its published state would go unnoticed, although an uploaded document is followed all the way to the student's list. Please cover the working case for a link too: the teacher's post completes, the material is stored as chosen and published, and a student finds it in the MATERIALS tab and gets the posted page on opening it.

The link post exists today only as half of the failure scenario. The test builds an add screen, fills in the title "Momentum quiz" and an address, ticks the publish box, and then hands over to a paused executor. The comment above that scenario states its purpose: neither a hidden document whose upload fails nor a link whose publishing fails is reported as posted. That is a good check of the bad path, but it says nothing about what a link looks like once posting succeeds.

The document gets better treatment. Just before the server goes away, the test signs in as the student, opens course 201 on the MATERIALS tab and waits for "Momentum notes.pdf". A link has no such counterpart, and the gap matters because a link carries something a document does not: an address typed by the teacher that has to reach the student unchanged.

Take the title "Momentum quiz" with its address, and suppose the app stores the title but drops the address. Under the present lines nothing notices, since the link is never opened afterwards. Under the new lines the wait on the web view's last loaded URL is never satisfied and the test fails there. Likewise, if the link were stored without the chosen topic, nothing compares it today, whereas the new check expects 302 for the group and 403 for the topic and fails on anything else.

I put the working case between the document's student check and the point where the server goes away. The topic picker's intent is already at hand in this test, so the link can use the same course, group and topic without driving the spinners again. A separate test would be a little tidier to read, but it would need that whole picker sequence copied or pulled out, which is a lot of movement for one extra case. The order matters as well: once the server is stopped, no post can succeed, so the success case has to come first.

Filling in the link form is now needed twice, so it moves into a small helper that takes the picker's intent and returns the screen ready to post. The title and address become constants, because the new checks compare against the very values that the form receives. The failure case calls the same helper and keeps the same inputs: the same title, the same address and the publish box ticked. Its paused executor still comes after the form is filled.

For the stored record I check only the visible flag, the group and the topic. How the server names a link's address in its record is something I would have to confirm, so I prefer to test the address where it counts, in the student's detail screen. I open that screen with the material's id from the record and the type, course and url extras, then run the started services and wait for the web view. Loading the address straight into the web view is what I expect of a url material; that still rests on the detail screen treating a newly posted link like any other.

There are two details to watch. The courses are cached again after the teacher signs back in, because the student's session lies in between and the add screen probably relies on the course list. The start of HomeActivity is also read from the link screen, which both proves where the teacher lands and keeps that start from lingering when the failure case later asks for its own file chooser. The failure case goes on to create a second material with the same title, but the record lookup happens before that, so the two cannot be confused.

The other materials and coursework tests use the sign-in accounts, the course opening and the view lookups from this class. None of those change, so they keep compiling and behaving as they do. The new constants and the helper are additions beside them.

@@ -94,6 +94,10 @@
      */
     static final String TEACHER = "teacher@weltebex.test";
     static final String STUDENT = "student@weltebex.test";
+
+    /** The link material that linkScreen fills in; its title and address are compared once posted. */
+    static final String LINK_TITLE = "Momentum quiz";
+    static final String LINK_URL = "https://example.org/momentum-quiz";
 
     /**
      * Replaced before every test; tests read server.state to compare uploaded or downloaded bytes
@@ -330,6 +334,30 @@
         View tab = materialsTab(openCourse(201, "MATERIALS"));
         AppHost.await(() -> withText(tab, "Momentum notes.pdf") != null);
 
+        // A link posted with the same choices is stored and published as well.
+        AppHost.signIn(TEACHER, "Teach#2024");
+        cacheCourses();
+        AddMaterialActivity quiz = linkScreen(intent);
+        quiz.findViewById(R.id.post_button).performClick();
+        AppHost.await(quiz::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        JsonObject posted = server.state.byField("materials", "title", LINK_TITLE);
+        assertTrue(posted.get("visible").getAsBoolean());
+        assertEquals(302, posted.get("group_id").getAsInt());
+        assertEquals(403, posted.get("topic_id").getAsInt());
+
+        // The student finds the link in the tab, and its detail screen loads the posted address.
+        AppHost.signIn(STUDENT, "Study#2024");
+        View listed = materialsTab(openCourse(201, "MATERIALS"));
+        AppHost.await(() -> withText(listed, LINK_TITLE) != null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseworkDetailActivity.class)
+                .putExtra("type", "material").putExtra("id", posted.get("id").getAsString()).putExtra("courseId", 201)
+                .putExtra("materialType", "url").putExtra("title", LINK_TITLE).putExtra("relatedType", "course");
+        CourseworkDetailActivity detail = Robolectric.buildActivity(CourseworkDetailActivity.class, open).setup().get();
+        AppHost.runStartedServices();
+        WebView web = detail.findViewById(R.id.material_web_view);
+        AppHost.await(() -> LINK_URL.equals(shadowOf(web).getLastLoadedUrl()));
+
         // The server goes away once the materials are created: neither a hidden document whose
         // upload fails nor a link whose publishing fails is reported as posted.
         AppHost.signIn(TEACHER, "Teach#2024");
@@ -337,11 +365,7 @@
         AddMaterialActivity hidden = Robolectric.buildActivity(AddMaterialActivity.class, intent).setup().get();
         hidden.findViewById(R.id.item_upload_doc).performClick();
         shadowOf(hidden).receiveResult(shadowOf(hidden).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AddMaterialActivity link = Robolectric.buildActivity(AddMaterialActivity.class, intent).setup().get();
-        link.findViewById(R.id.item_url).performClick();
-        ((TextView) link.findViewById(R.id.title_ET)).setText("Momentum quiz");
-        ((TextView) link.findViewById(R.id.url_ET)).setText("https://example.org/momentum-quiz");
-        ((CheckBox) link.findViewById(R.id.publish_CB)).setChecked(true);
+        AddMaterialActivity link = linkScreen(intent);
         // Async tasks now queue on a paused executor, so the test chooses when each background
         // step runs.
         PausedExecutorService background = new PausedExecutorService();
@@ -499,6 +523,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The add screen for the topic picker's intent, with a link filled in to be published, not yet posted. */
+    static AddMaterialActivity linkScreen(Intent intent) {
+        AddMaterialActivity add = Robolectric.buildActivity(AddMaterialActivity.class, intent).setup().get();
+        add.findViewById(R.id.item_url).performClick();
+        ((TextView) add.findViewById(R.id.title_ET)).setText(LINK_TITLE);
+        ((TextView) add.findViewById(R.id.url_ET)).setText(LINK_URL);
+        ((CheckBox) add.findViewById(R.id.publish_CB)).setChecked(true);
+        return add;
+    }
+
     /** Picks an item of a downloaded row's actions menu. */
     static void actions(View row, int item) {
         // Works only on a downloaded row, where the button opens a popup rather than starting a
